The GCM service keeps each push message's parsed values in instance fields. A key that a message leaves out keeps whatever an earlier message handled by the same service instance put there. So a visitor push can open the app carrying an old chat id, badge id or photo. It can also show the ticker of a message it never sent. Send-error and deleted-message notifications carry the last real message's data too. Each message should be parsed and delivered on its own, with absent keys at their defaults, so that what reaches the UI describes only that message.

Today the parsed payload lives in seventeen private fields on the service: type, uid, userId, title, text, photoId, userPhoto, chatId, badgeId, gemStat, photoVisible, notiFlag, msgType, startTime, endTime, pushDate and ticker. The comment above them already admits the flaw. A key that is absent or null in the JSON keeps whatever value an earlier intent left there. Every isNull guard in the parse block skips the assignment when a key is missing, so nothing resets a field between messages.

That matters because an IntentService probably keeps one instance alive while it works through queued intents, and a burst of pushes is exactly when that happens. Take two messages for signed-in user 42 handled back to back. The first is {"type":1,"uid":42,"badgeid":3,"chatid":900,"ticker":"Hi","userPhoto":"a.jpg"} and the second is {"type":7,"uid":42}. With the current lines the second one passes the uid check. Its text becomes the visitor string and the visitor counter goes up. But the local broadcast, the AlertActivity intent and the notification's tap intent all still carry chatid 900, badgeid 3 and userphoto "a.jpg", and the notification's ticker is "Hi". A visitor notice that opens a chat, or shows a badge that was never given, is the visible result.

Several other places depend on the same stale state. The send_error and deleted_messages branches call showNotification with a diagnostic string, and that method builds its tap intent from the fields. A send error that arrives after a real message therefore opens MainActivity with that message's type, uid and chat id. The type 1 badge text gets around the problem with a local receivedBadgeId, whose comment says this.badgeId may still hold an older value. So the wrong value is only kept out of the displayed string. The badgeid extra that goes out with the intents is still stale.

I want each message to start from a clean slate. I'll turn the fields into a small private static nested class that holds exactly those seventeen values. A new instance is made in the gcm branch of onHandleIntent, before the title is read. A key the JSON leaves out then reads as 0, null or false for that message. In the example above, the second message's extras now carry chatid 0, badgeid 0, userphoto null and photovisible false, and its notification has a null ticker.

I considered a smaller fix that resets the existing fields at the top of onHandleIntent. It would work today, but it leaves the hazard in place for the next person who adds a field and forgets the reset. It also keeps the payload reachable from anywhere in the service. A value that is created per message and passed along makes the lifetime explicit. The compiler then forces every consumer, showNotification included, to say which message it is talking about.

The parsing itself stays inline in onHandleIntent rather than moving into a parse method on the new class. The catch block posts event 1111 with nType and pushText, and those locals are filled as parsing goes. If uid has the wrong type, the event today still reports the type that was read before it. A separate parse method that throws would leave both locals at their defaults and change what the server receives for malformed payloads. I don't want that. So the isNull guards keep their order and their keys, and they now assign into payload instead of this. The type line still sets nType and the text line still sets pushText.

Four places hand the same ten values onward: the system alarm bundle, the local broadcast, the AlertActivity intent and the notification's tap intent. The values are type as int, uid, userid, photoid and chatid as long, text and userphoto as String, badgeid and gemstat as int, and photovisible as boolean. Today each place repeats ten put calls. The nested class will build one Bundle with those keys and types. The intents take it through putExtras, so receivers find the same keys with the same types as before. A second method adds notiflag, msgtype, starttime, endtime and pushdate for the alarm case. Those are the lowercase keys the SYS_ALARM_NOTI comment says NAlarmIntentService reads. The call site still appends transend and pushnaya itself, and I keep the comment that transend is always 0 there. The broadcast keeps its running, transend and pushnaya extras, and the alert keeps screenon. Bundle and intent extras are keyed and unordered, so putting them in a different order changes nothing.

showNotification gains the payload as a parameter and reads both its tap intent extras and its ticker from it. The two error branches pass a freshly made empty payload. Their tap intent then carries defaults instead of a previous message's data, and their ticker is null. That is a deliberate behaviour change and part of the point. The ban branch and the final delivery pass the parsed payload, and the delivery passes payload.text as the shown message, as it passed this.text before. The comment on the method's tap intent has to say payload.text instead of this.text.

With the payload fresh, receivedBadgeId is redundant. payload.badgeId is nonzero only if this message sent a badge, so the type 1 check can read it directly. I'll replace the comment about older values with one that says this. The transition branch and the type 1, 5, 6 and 7 text assignments switch from this.text to payload.text, still using this.getString. The uid check, the type != 0 test and the gender-1 alert's type != 6 test read from payload too. Their outcomes change only for a message that leaves out uid or type: before, a value an earlier message left there could pass the check, and now such a message is rejected.

The title is still read from the extras and kept with the rest, now on the payload. Nothing reads it today, and I won't start reading it. The header comment says the JSON is parsed into instance fields, which will no longer be true, so it needs rewording.

Some things stay exactly as they are: the notificationManager and gcm fields, the static notificationId counter and its comment, every preference key and counter update, the event texts, and the order of completeWakefulIntent calls and early returns. No names that other code can see change. GCMBroadcastReceiver only refers to the class by name. The Robolectric test builds the service and calls handleIntent, and both still work.

For edge cases: a message whose JSON throws partway through now leaves a half-filled payload that is thrown away. Before, it left half-updated fields that the next message inherited. An empty msg extra returns before any JSON is read, and the new payload is simply dropped. SYS_ALARM_NOTI gets the same keys as before, with defaults where the message is silent instead of leftovers.

A test should handle two intents on the same service instance. The first is a type 1 message with badgeid, chatid, userPhoto and ticker set. The second is a type 7 message carrying only type and uid. The test should then assert that the second notification's tap intent has badgeid 0, chatid 0 and no userphoto, and that its ticker is null. A second case should send a send_error intent after a real message and check that its tap intent holds only defaults.

@@ -1,7 +1,8 @@
 /*
  * Receives GCM messages through GCMBroadcastReceiver's wakeful intent, parses the JSON in the msg
- * extra into instance fields, and decides what the user sees. A message for another user, or one
- * with type 0, is only reported to the server as an event. Type 11 system messages hand alarm data
+ * extra into a payload made fresh for that message, and decides what the user sees. A message for
+ * another user, or one with type 0, is only reported to the server as an event. Type 11 system
+ * messages hand alarm data
  * to AppUtils, sign the user out on a ban, or go on to delivery for transition notices. Other
  * types raise per-category counters in Preferences. The parsed fields then go to the running UI by
  * local broadcast, or, if the notification preferences allow it, to AlertActivity and a system
@@ -55,26 +56,63 @@
 	}
 
 	/**
-	 * These fields hold the parsed payload. A key that is absent or null in the JSON keeps
-	 * whatever value an earlier intent handled by the same instance left there.
+	 * Holds the fields parsed from one GCM message. A new instance is made for every intent, so a
+	 * key that is absent or null in the JSON keeps its default value (0, null or false) instead of
+	 * whatever an earlier message handled by the same service instance carried.
 	 */
-	private int type;
-	private long uid;
-	private long userId;
-	private String title;
-	private String text; // push, dialog
-	private long photoId; // push, dialog
-	private String userPhoto;
-	private long chatId;
-	private int badgeId;
-	private int gemStat;
-	private boolean photoVisible;
-	private int notiFlag; // 시스템 noti 가 왔을시 보여 줄 것인지 체크 0:노안보임 1:보임
-	private int msgType;
-	private int startTime;
-	private int endTime;
-	private String pushDate;
-	private String ticker;
+	private static final class GcmPayload {
+		private int type;
+		private long uid;
+		private long userId;
+		private String title;
+		private String text; // push, dialog
+		private long photoId; // push, dialog
+		private String userPhoto;
+		private long chatId;
+		private int badgeId;
+		private int gemStat;
+		private boolean photoVisible;
+		private int notiFlag; // 시스템 noti 가 왔을시 보여 줄 것인지 체크 0:노안보임 1:보임
+		private int msgType;
+		private int startTime;
+		private int endTime;
+		private String pushDate;
+		private String ticker;
+
+		/**
+		 * The extras every receiver of a message gets: the local broadcast, AlertActivity, the
+		 * notification's tap intent and the system alarm bundle. Keys and value types are the
+		 * ones those receivers read.
+		 */
+		private Bundle toCommonExtras() {
+			Bundle extras = new Bundle();
+			extras.putInt("type", type);
+			extras.putLong("uid", uid);
+			extras.putLong("userid", userId);
+			extras.putString("text", text);
+			extras.putLong("photoid", photoId);
+			extras.putString("userphoto", userPhoto);
+			extras.putLong("chatid", chatId);
+			extras.putInt("badgeid", badgeId);
+			extras.putInt("gemstat", gemStat);
+			extras.putBoolean("photovisible", photoVisible);
+			return extras;
+		}
+
+		/**
+		 * The common extras plus the alarm fields, under the lowercase keys NAlarmIntentService
+		 * reads from its extras.
+		 */
+		private Bundle toSystemAlarmBundle() {
+			Bundle message = toCommonExtras();
+			message.putInt("notiflag", notiFlag);
+			message.putInt("msgtype", msgType);
+			message.putInt("starttime", startTime);
+			message.putInt("endtime", endTime);
+			message.putString("pushdate", pushDate);
+			return message;
+		}
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -86,11 +124,16 @@
 
 		if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
 			if ("send_error".equals(messageType)) {
-				showNotification("Send error: " + extras.toString());
+				// Errors carry no parsed message, so the tap intent gets an empty payload rather
+				// than the fields of an earlier message.
+				showNotification(new GcmPayload(), "Send error: " + extras.toString());
 			} else if ("deleted_messages".equals(messageType)) {
-				showNotification("Deleted messages on server: " + extras.toString());
+				showNotification(new GcmPayload(), "Deleted messages on server: " + extras.toString());
 			} else if ("gcm".equals(messageType)) {
-				title = extras.getString("title");
+				// Every message starts from an empty payload, so a key it leaves out reads as 0,
+				// null or false rather than as the value an earlier message carried.
+				GcmPayload payload = new GcmPayload();
+				payload.title = extras.getString("title");
 				String mText = extras.getString("msg", "");
 				if (TextUtils.isEmpty(mText)) {
 					return;
@@ -103,64 +146,60 @@
 					JSONObject myJ = new JSONObject(mText);
 					if (!myJ.isNull("type")) {
 						nType = myJ.getInt("type");
-						this.type = nType;
+						payload.type = nType;
 					}
 					if (!myJ.isNull("uid")) {
-						this.uid = myJ.getLong("uid");
+						payload.uid = myJ.getLong("uid");
 					}
 					if (!myJ.isNull("userid")) {
-						this.userId = myJ.getLong("userid");
+						payload.userId = myJ.getLong("userid");
 					}
 					if (!myJ.isNull("ticker")) {
-						this.ticker = myJ.getString("ticker");
+						payload.ticker = myJ.getString("ticker");
 					}
 					if (!myJ.isNull("text")) {
 						pushText = myJ.getString("text");
-						this.text = pushText;
+						payload.text = pushText;
 					}
 					if (!myJ.isNull("chatid")) {
-						this.chatId = myJ.getLong("chatid");
-					}
-					// The badge id is also kept in a local variable, so only a badge sent in this
-					// message changes the type 1 text; this.badgeId may still hold an older value.
-					int receivedBadgeId = 0;
+						payload.chatId = myJ.getLong("chatid");
+					}
 					if (!myJ.isNull("badgeid")) {
-						receivedBadgeId = myJ.getInt("badgeid");
-						this.badgeId = receivedBadgeId;
+						payload.badgeId = myJ.getInt("badgeid");
 					}
 					if (!myJ.isNull("gemstat")) {
-						this.gemStat = myJ.getInt("gemstat");
+						payload.gemStat = myJ.getInt("gemstat");
 					}
 					if (!myJ.isNull("photoid")) {
-						this.photoId = myJ.getLong("photoid");
+						payload.photoId = myJ.getLong("photoid");
 					}
 
 					if (!myJ.isNull("startTime")) {
-						this.startTime = myJ.getInt("startTime");
+						payload.startTime = myJ.getInt("startTime");
 					}
 					if (!myJ.isNull("endTime")) {
-						this.endTime = myJ.getInt("endTime");
+						payload.endTime = myJ.getInt("endTime");
 					}
 					if (!myJ.isNull("msgType")) {
-						this.msgType = myJ.getInt("msgType");
+						payload.msgType = myJ.getInt("msgType");
 					}
 					if (!myJ.isNull("pushDate")) {
-						this.pushDate = myJ.getString("pushDate");
+						payload.pushDate = myJ.getString("pushDate");
 					}
 					if (!myJ.isNull("notiFlag")) {
-						this.notiFlag = myJ.getInt("notiFlag");
+						payload.notiFlag = myJ.getInt("notiFlag");
 					}
 					if (!myJ.isNull("userPhoto")) {
-						this.userPhoto = myJ.getString("userPhoto");
+						payload.userPhoto = myJ.getString("userPhoto");
 					}
 					if (!myJ.isNull("userPhotoBlock")) {
 						// A userPhotoBlock of 1 sets photoVisible to true; any other number sets
 						// it to false.
-						this.photoVisible = myJ.getInt("userPhotoBlock") == 1;
+						payload.photoVisible = myJ.getInt("userPhotoBlock") == 1;
 					}
 					// The payload must target the signed-in user and carry a nonzero type.
 					// Otherwise event code 1111 is posted and nothing is shown.
-					if (this.uid == AppUtils.getUserInfo().userId && this.type != 0) {
+					if (payload.uid == AppUtils.getUserInfo().userId && payload.type != 0) {
 
 						if (11 == nType) { //시스템
 
@@ -169,22 +208,7 @@
 							// keys NAlarmIntentService reads from its extras.
 							if (pushText.equals("SYS_ALARM_NOTI")) { // 시스템 - 알람확인
 
-								Bundle message = new Bundle();
-								message.putInt("type", this.type);
-								message.putLong("uid", this.uid);
-								message.putLong("userid", this.userId);
-								message.putString("userphoto", this.userPhoto);
-								message.putString("text", this.text);
-								message.putLong("photoid", this.photoId);
-								message.putLong("chatid", this.chatId);
-								message.putInt("badgeid", this.badgeId);
-								message.putInt("gemstat", this.gemStat);
-								message.putBoolean("photovisible", this.photoVisible);
-								message.putInt("notiflag", this.notiFlag);
-								message.putInt("msgtype", this.msgType);
-								message.putInt("starttime", this.startTime);
-								message.putInt("endtime", this.endTime);
-								message.putString("pushdate", this.pushDate);
+								Bundle message = payload.toSystemAlarmBundle();
 								// Inside this branch pushText is SYS_ALARM_NOTI, so transend is
 								// always 0 here.
 								message.putInt("transend", pushText.equals("SYS_TRANS_END") ? 1 : 0);
@@ -199,7 +223,7 @@
 								// On a ban, the code clears the stored user info, unregisters from
 								// GCM, closes any open Facebook session and finishes the main
 								// activity; an unregister failure is only printed.
-								showNotification("Sorry. your account is banned.");
+								showNotification(payload, "Sorry. your account is banned.");
 
 								AppUtils.setUserInfo(null);
 								try {
@@ -229,7 +253,7 @@
 								// the payload text is replaced by the generic message string.
 								if (AppUtils.isAppForeground(getApplicationContext()) && detailFrag != null
 										&& (detailFrag instanceof ChatFragment || detailFrag instanceof ChatListFragment)) {
-									this.text = this.getString(R.string.pushmsg_message);
+									payload.text = this.getString(R.string.pushmsg_message);
 								}
 
 								// After this event is posted, control goes on to the delivery step
@@ -243,20 +267,22 @@
 							}
 						} else {
 							if (nType == 1) {
-								this.text = this.getString(R.string.pushmsg_message);
+								payload.text = this.getString(R.string.pushmsg_message);
 								// A type 1 message raises two counters: the new-message count here
 								// and the new-chat count below.
 								int count = Preferences.getInt("PREFERENCE_USERINFO_NEW_MGS_COUNT", getApplicationContext());
 								Preferences.putInt("PREFERENCE_USERINFO_NEW_MGS_COUNT", ++count, getApplicationContext());
-								if (receivedBadgeId != 0) {
-									this.text = this.getString(R.string.phonegap_someone_gave_badge_you);
+								// The payload is fresh, so its badge id is nonzero only when this
+								// message sent one.
+								if (payload.badgeId != 0) {
+									payload.text = this.getString(R.string.phonegap_someone_gave_badge_you);
 								}
 							} else if (nType == 5) {
-								this.text = this.getString(R.string.pushmsg_match);
+								payload.text = this.getString(R.string.pushmsg_match);
 							} else if (nType == 7) {
-								this.text = this.getString(R.string.pushmsg_visitor);
+								payload.text = this.getString(R.string.pushmsg_visitor);
 							} else if (nType == 6) {
-								this.text = this.getString(R.string.pushmsg_upload);
+								payload.text = this.getString(R.string.pushmsg_upload);
 							}
 							// Each counter is read and written back plus one, and each type raises
 							// one counter: 7 visitor, 1 chat, 5 liked-you, 6 activity. Example: a
@@ -283,16 +309,7 @@
 						if (AppUtils.isAppForeground(getApplicationContext())) {
 							Intent serviceIntent = new Intent("com.withplay.comet_LOCAL_INTENT");
 							serviceIntent.putExtra("running", 1);
-							serviceIntent.putExtra("type", this.type);
-							serviceIntent.putExtra("uid", this.uid);
-							serviceIntent.putExtra("userid", this.userId);
-							serviceIntent.putExtra("text", this.text);
-							serviceIntent.putExtra("photoid", this.photoId);
-							serviceIntent.putExtra("userphoto", this.userPhoto);
-							serviceIntent.putExtra("chatid", this.chatId);
-							serviceIntent.putExtra("badgeid", this.badgeId);
-							serviceIntent.putExtra("gemstat", this.gemStat);
-							serviceIntent.putExtra("photovisible", this.photoVisible);
+							serviceIntent.putExtras(payload.toCommonExtras());
 							serviceIntent.putExtra("transend", "SYS_TRANS_END".equalsIgnoreCase(pushText) ? 1 : 0);
 							serviceIntent.putExtra("pushnaya", 1);
 							LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(serviceIntent);
@@ -316,24 +333,15 @@
 							// The full-screen alert opens only for stored gender value 1 and never
 							// for type 6; every message that passes the filter gets the
 							// notification below.
-							if (AppUtils.getUserInfo().gender == 1 && this.type != 6) {
+							if (AppUtils.getUserInfo().gender == 1 && payload.type != 6) {
 								Intent alert = new Intent(this, AlertActivity.class);
 								alert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								alert.putExtra("type", this.type);
-								alert.putExtra("uid", this.uid);
-								alert.putExtra("userid", this.userId);
-								alert.putExtra("userphoto", this.userPhoto);
-								alert.putExtra("text", this.text);
-								alert.putExtra("photoid", this.photoId);
-								alert.putExtra("chatid", this.chatId);
-								alert.putExtra("badgeid", this.badgeId);
-								alert.putExtra("gemstat", this.gemStat);
-								alert.putExtra("photovisible", this.photoVisible);
+								alert.putExtras(payload.toCommonExtras());
 								alert.putExtra("screenon", Init.isScreenOn(getApplicationContext()));
 								startActivity(alert);
 								Init.wakeScreen(getApplicationContext());
 							}
-							showNotification(this.text);
+							showNotification(payload, payload.text);
 						}
 					} else { // 에러로그
 						ApiClient.getInstance().postEvent(AppUtils.getDeviceId(getApplicationContext()), 1111
@@ -352,23 +360,15 @@
 		GCMBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Put the message into a notification and post it.
-	private void showNotification(String msg) {
+	// Put the message into a notification and post it. The payload is the one parsed for the
+	// message being handled, or an empty one when there is no parsed message.
+	private void showNotification(GcmPayload payload, String msg) {
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The tap intent carries the parsed fields and this.text, which can differ from msg, the
-		// text shown.
+		// The tap intent carries the payload's fields, including payload.text, which can differ
+		// from msg, the text shown.
 		Intent notificationintent = new Intent(this, MainActivity.class);
-		notificationintent.putExtra("type", this.type);
-		notificationintent.putExtra("uid", this.uid);
-		notificationintent.putExtra("userid", this.userId);
-		notificationintent.putExtra("text", this.text);
-		notificationintent.putExtra("photoid", this.photoId);
-		notificationintent.putExtra("userphoto", this.userPhoto);
-		notificationintent.putExtra("chatid", this.chatId);
-		notificationintent.putExtra("badgeid", this.badgeId);
-		notificationintent.putExtra("gemstat", this.gemStat);
-		notificationintent.putExtra("photovisible", this.photoVisible);
+		notificationintent.putExtras(payload.toCommonExtras());
 
 		Intent[] intents = new Intent[] { notificationintent };
 
@@ -380,7 +380,7 @@
 		mBuilder.setSmallIcon((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.drawable.ic_notification_silhouette : R.drawable.ic_notification);
 		mBuilder.setColor(getResources().getColor(R.color.main_color));
 		mBuilder.setContentTitle(this.getResources().getString(R.string.app_name));
-		mBuilder.setTicker(this.ticker);
+		mBuilder.setTicker(payload.ticker);
 		mBuilder.setWhen(System.currentTimeMillis());
 		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 		mBuilder.setContentText(msg);
